Loading a page of search results is all or nothing. The keys come from an earlier search, so by the time a page is loaded a folder may have been deleted, or may have shrunk so that a key's message number lies past its end. One such key makes the whole page fail, even when every other message could be shown.

Callers should be able to ask for the messages that can still be loaded, in page order, and learn which of the page's keys could not be. The total should still count all keys. Callers that do not ask must keep today's failure.

The command works from a key list that was produced earlier, and nothing holds the mailbox still in between. Each page is loaded by opening every folder the page touches and turning the keys into messages by message number. Two things can go wrong with an old key in a way the server or the library can tell us about: the folder no longer exists, or the folder now holds fewer messages than the number in the key.

Today both end the same way. fetchFolderMessages calls aFolder.open with nothing around it but a finally that closes the folder, so a FolderNotFoundException goes straight out through searchByIds. For a number past the end, JavaMail's getMessage throws IndexOutOfBoundsException, and resolveMessages probably relies on exactly that call, so the result is again an exception and no page. Messages already collected in idMessageMap from other folders are thrown away.

Take a page with three keys: message 3 in Inbox, message 7 in Archive and message 9 in Inbox, out of 45 keys in all, with Archive deleted since the search. Under the present lines, opening Archive throws and the caller gets nothing, although both Inbox messages are fine. With the option on, the caller gets Inbox 3 and Inbox 9 in that order, a total of 45, and Archive 7 reported as missing.

The second case is a folder that has shrunk. Suppose Inbox now holds 8 messages and the page asks for 3 and 9. At present the lookup of 9 fails and takes 3 down with it. With the option on, the count of 8 is compared with each key's number, 3 stays, 9 is set aside, and only message 3 is fetched. A key numbered 8 is kept, because the last message in a folder carries the number equal to the count.

I want this to be something the caller asks for. SearchCommand builds PagedSearchParams from page, pageSize and ids, and a shorter page arriving without notice could be mistaken for a complete one. So the three-argument constructor stays and means the strict behaviour, and a four-argument one carries skipMissing. With the flag off, selectPresentKeys hands back the list it was given without asking the folder for its count, and the folder exception is rethrown as it is.

Dropping keys silently would be a poor bargain even for a caller who opted in, since a user interface then has no means of saying that two results are gone. SearchResult therefore gains a list of missing keys. Its existing two-argument constructor is public, so I keep it and let it report an empty list; the getters for messages and total are not affected.

The pairing of keys with messages needs care. The present loop in searchByIds walks the folder's full key list and takes the message at the same index. If some keys are filtered out before the fetch, that pairing shifts and a key could receive its neighbour's message. I move the pairing into fetchFolderMessages, where the filtered list is at hand, and have the method return a map from key to message. searchByIds then only merges those maps.

That leaves one place to decide what is missing: the walk over pageIds that restores page order. A key with an entry in idMessageMap contributes its message, a key without one goes to the missing list. Both lists come out in page order without any sorting, and a missing key that the page lists twice is reported twice, matching how a found key listed twice appears twice. I test with containsKey and not for a null message, so that if fetchMessages ever returned a null element, the strict path would still pass it through as it does now.

An alternative would be to catch IndexOutOfBoundsException around each message lookup. I prefer comparing with getMessageCount, because that exception could also come from a plain indexing mistake in the fetch code, and swallowing it would turn a bug into a report of a missing message. It also leaves a number below 1 alone: such a key was never valid, so it is not a message that has gone, and it should go on failing loudly.

For the folder I do the opposite and catch the exception. FolderNotFoundException is specific enough to mean only one thing here, and asking exists() first would cost a further question to the server for every folder while still leaving a gap before the open. Other MessagingExceptions, such as a lost connection or a refused open, are not caught even with the option on. Those say nothing about whether the message exists, and calling the keys missing would be wrong.

If every key of a folder lies past the end, nothing is left to fetch, so I return the empty map before calling fetchMessages; I do not want to depend on how it treats an empty array. The finally still runs in that case. It also runs after a failed open, as it does today, so closeFolder probably copes with a folder that never opened. That is worth checking, because an exception from there would replace the tolerant outcome.

There is a limit I have to state honestly in the comment on the parameters. Keys carry sequence numbers, and removing a message from the middle of a folder renumbers the ones after it. A key whose number is still within the count may then point at a different message, and no comparison with the count reveals that. Solving it would take a stable identifier in the key, which is a change to the key type and to the search that produces it. The option covers keys that can be seen to be unresolvable, nothing more.

PagedSearchParams compares by value, so the flag has to join equals and hashCode. A strict and a tolerant request for the same page can end differently, one with an exception and one with a partial page, and if commands are matched by their parameters anywhere, treating the two as equal would hand one caller the other's outcome. The total stays allIds.size(), because page counts derive from the key list and must not move from page to page as gaps are discovered.

A test should pin down a page across two folders with one of them deleted, checking message order, the missing key and the unchanged total. A second should use a folder whose count falls between two keys, including one equal to the count, and confirm that each key gets its own message. The same inputs through the three-argument constructor should still throw, and an intact page with the option on should report no missing keys. The existing transport test asks for page 1 of size 100 through the old constructor, so it needs no change.

@@ -3,7 +3,9 @@
  * the page out of all the keys and groups the page's keys by folder. It opens each folder
  * read-only once, resolves the keys to messages by their message numbers and fetches them. It then
  * puts the messages back in the page's original order. The result carries the page plus the size
- * of the whole key list, so callers can compute page counts.
+ * of the whole key list, so callers can compute page counts. On request, keys whose folder is gone
+ * or whose message number lies past the end of the folder are left out of the page and reported
+ * in the result; otherwise such a key fails the whole page.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 
@@ -47,23 +50,24 @@
         // checked between folders.
         for (Map.Entry<MailBoxFolder, List<MessageFolderKey>> folderListEntry : groupByFolder(pageIds).entrySet()) {
             checkCancelled();
-            final List<MailMessage> folderMessages = fetchFolderMessages(store, folderListEntry.getKey(), folderListEntry.getValue());
-            // Pairs keys and messages by index, which relies on fetchMessages returning one
-            // message per key, in the order of the keys.
-            for (int i = 0; i < folderListEntry.getValue().size(); i++) {
-                idMessageMap.put(folderListEntry.getValue().get(i), folderMessages.get(i));
-            }
+            idMessageMap.putAll(fetchFolderMessages(store, folderListEntry.getKey(), folderListEntry.getValue()));
         }
         final List<MailMessage> resultMessages = new ArrayList<MailMessage>(idMessageMap.size());
+        final List<MessageFolderKey> missingKeys = new ArrayList<MessageFolderKey>();
         // Grouping through a HashMap loses the page order, so the messages are collected again by
-        // walking pageIds. A key listed twice maps to one message and appears twice.
+        // walking pageIds. A key listed twice maps to one message and appears twice. Only keys
+        // skipped as missing have no entry in the map.
         for (MessageFolderKey key : pageIds) {
-            resultMessages.add(idMessageMap.get(key));
+            if (idMessageMap.containsKey(key)) {
+                resultMessages.add(idMessageMap.get(key));
+            } else {
+                missingKeys.add(key);
+            }
         }
 
         // The total is the size of all keys, not of the page; for example, 45 keys with pageSize
-        // 20 report 45 on every page.
-        return new SearchResult(resultMessages, allIds.size());
+        // 20 report 45 on every page. Missing keys are still counted.
+        return new SearchResult(resultMessages, allIds.size(), missingKeys);
     }
 
     private List<MessageFolderKey> applyPage(List<MessageFolderKey> ids) {
@@ -85,16 +89,53 @@
         return folderIdsMap;
     }
 
-    private List<MailMessage> fetchFolderMessages(IMAPStore store, MailBoxFolder folder,
-                                                  List<MessageFolderKey> folderKeys) throws MessagingException {
+    /**
+     * Returns the messages of one folder by key. With skipMissing set, keys that cannot be
+     * resolved have no entry in the map.
+     */
+    private Map<MessageFolderKey, MailMessage> fetchFolderMessages(IMAPStore store, MailBoxFolder folder,
+                                                                   List<MessageFolderKey> folderKeys) throws MessagingException {
+        final Map<MessageFolderKey, MailMessage> keyMessageMap = new HashMap<MessageFolderKey, MailMessage>();
         final Folder aFolder = store.getFolder(folder.getFullName());
         try {
             aFolder.open(Folder.READ_ONLY);
-            final Message[] messages = resolveMessages(aFolder, folderKeys);
-            return fetchMessages(aFolder, folder, messages);
+            final List<MessageFolderKey> presentKeys = selectPresentKeys(aFolder, folderKeys);
+            if (presentKeys.isEmpty()) {
+                return keyMessageMap;
+            }
+            final Message[] messages = resolveMessages(aFolder, presentKeys);
+            final List<MailMessage> folderMessages = fetchMessages(aFolder, folder, messages);
+            // Pairs keys and messages by index, which relies on fetchMessages returning one
+            // message per key, in the order of the keys.
+            for (int i = 0; i < presentKeys.size(); i++) {
+                keyMessageMap.put(presentKeys.get(i), folderMessages.get(i));
+            }
+        } catch (FolderNotFoundException e) {
+            if (!getParams().skipMissing) {
+                throw e;
+            }
+            // The folder is gone, so all of its keys are missing.
         } finally {
             closeFolder(aFolder);
         }
+        return keyMessageMap;
+    }
+
+    /**
+     * With skipMissing set, drops the keys whose number lies past the end of the open folder.
+     */
+    private List<MessageFolderKey> selectPresentKeys(Folder aFolder, List<MessageFolderKey> folderKeys) throws MessagingException {
+        if (!getParams().skipMissing) {
+            return folderKeys;
+        }
+        final int messageCount = aFolder.getMessageCount();
+        final List<MessageFolderKey> presentKeys = new ArrayList<MessageFolderKey>(folderKeys.size());
+        for (MessageFolderKey key : folderKeys) {
+            if (key.getMessageNumber() <= messageCount) {
+                presentKeys.add(key);
+            }
+        }
+        return presentKeys;
     }
 
     /**
@@ -112,10 +153,23 @@
     public static class SearchResult {
         private final List<MailMessage> messages;
         private final int totalCount;
+        private final List<MessageFolderKey> missingKeys;
 
         public SearchResult(List<MailMessage> messages, int totalCount) {
+            this(messages, totalCount, new ArrayList<MessageFolderKey>());
+        }
+
+        public SearchResult(List<MailMessage> messages, int totalCount, List<MessageFolderKey> missingKeys) {
             this.messages = messages;
             this.totalCount = totalCount;
+            this.missingKeys = missingKeys;
+        }
+
+        /**
+         * Keys of this page that were skipped, in page order; empty unless skipMissing was set.
+         */
+        public List<MessageFolderKey> getMissingKeys() {
+            return missingKeys;
         }
 
         public int getTotalCount() {
@@ -128,17 +182,25 @@
     }
 
     /**
-     * page and pageSize feed applyPage; equality compares both and the key list.
+     * page and pageSize feed applyPage; equality compares both, the key list and skipMissing.
+     * skipMissing leaves out keys whose folder is gone or whose number lies past the end of the
+     * folder. It cannot detect a number that now belongs to another message.
      */
     public static class PagedSearchParams {
         private final int page;
         private final int pageSize;
         private final List<MessageFolderKey> ids;
+        private final boolean skipMissing;
 
         public PagedSearchParams(int page, int pageSize, List<MessageFolderKey> ids) {
+            this(page, pageSize, ids, false);
+        }
+
+        public PagedSearchParams(int page, int pageSize, List<MessageFolderKey> ids, boolean skipMissing) {
             this.page = page;
             this.pageSize = pageSize;
             this.ids = ids;
+            this.skipMissing = skipMissing;
         }
 
         @Override
@@ -148,7 +210,8 @@
 
             PagedSearchParams that = (PagedSearchParams) o;
 
-            return page == that.page && pageSize == that.pageSize && ids.equals(that.ids);
+            return page == that.page && pageSize == that.pageSize && skipMissing == that.skipMissing
+                    && ids.equals(that.ids);
         }
 
         @Override
@@ -156,6 +219,7 @@
             int result = page;
             result = 31 * result + pageSize;
             result = 31 * result + ids.hashCode();
+            result = 31 * result + (skipMissing ? 1 : 0);
             return result;
         }
     }
